Calling setNumColumns on a colour filter that is already initialised does nothing: in single mode the grid and the show-all item keep following the old limit. A new limit should show up straight away, so that callers need not set it before _init.

setNumColumns only stores the number. The limit is read once, inside _init, where it decides whether currentTags becomes a leading sublist or the full list, and whether the show-all item is visible. After that nothing looks at numColumns again, so a later call is silently ignored. With bIsSingle true, five tags and a limit of 3, _init leaves tags 0 to 2 in currentTags. A following setNumColumns(4) still leaves those three, and setNumColumns(5) leaves show-all visible although all five tags now fit.

I want one place that derives currentTags and the show-all visibility from the stored fields, used both by _init and by setNumColumns. Having setNumColumns call _init again would also work, but it would build a new TagAdapter and reattach it to the grid just to change a count. It would also need an ArrayList, while the stored searchTags is a List. Recomputing the tags and notifying the existing adapter is enough. In the example, setNumColumns(4) then gives tags 0 to 3 with show-all still visible, and setNumColumns(5) gives all five with show-all hidden.

The show-all listener needs care. Today it is attached only when the list starts out collapsed, so a view initialised with a limit of 5 and then lowered to 3 would show an item that does not respond. I attach it on every _init instead; while the item is hidden it cannot be tapped. Before _init there is no adapter and no tag list, so setNumColumns must then only store the value, as it does now. Multi mode keeps showing every tag, because the condition still requires bIsSingle.

One visible consequence is that setting a limit after the user has expanded the list probably collapses it again, which seems right for an explicit new limit. The comment on numColumns says it only works before _init, so it has to change too. A test should pin down raising and lowering the limit after _init, a limit equal to the tag count, a call before _init, and multi mode.

@@ -51,8 +51,8 @@
 	public List<SearchTag> searchTags;
 	public List<SearchTag> currentTags;
 	/**
-	 * Caps the tags shown in collapsed single mode; it is never passed to the grid and only takes
-	 * effect if it is set before _init.
+	 * Caps the tags shown in collapsed single mode; it is never passed to the grid. Change it
+	 * through setNumColumns, which also refreshes a view that is already initialised.
 	 */
 	public int numColumns;
 	public boolean bIsSingle = false;
@@ -170,6 +170,16 @@
 		this.selectSearchTags = selectSearchTags;
 		this.searchTags = searchTags;
 		this.bIsSingle = bIsSingle;
+		// Always attached, because setNumColumns can make show-all visible later.
+		showAllItem.setOnClickListener(new ShowAllClickListener(this,searchTags));
+		updateCurrentTags();
+		// A new adapter is created on every call; notifyDataChanged uses the latest one and throws
+		// NullPointerException if _init has never run.
+		adapter = new TagAdapter();
+		dxlGridView.setAdapter(adapter);
+	}
+
+	private void updateCurrentTags() {
 		// Example: with bIsSingle true, numColumns 3 and five tags, currentTags holds tags 0 to 2
 		// and show-all is visible. With bIsSingle false, or three or fewer tags, all tags are
 		// shown and show-all is hidden.
@@ -177,15 +187,10 @@
 			showAllItem.setVisibility(View.VISIBLE);
 			// subList returns a view on searchTags, not a copy.
 			currentTags = searchTags.subList(0, numColumns);
-			showAllItem.setOnClickListener(new ShowAllClickListener(this,searchTags));
 		}else{
 			showAllItem.setVisibility(View.GONE);
 			currentTags = searchTags;
 		}
-		// A new adapter is created on every call; notifyDataChanged uses the latest one and throws
-		// NullPointerException if _init has never run.
-		adapter = new TagAdapter();
-		dxlGridView.setAdapter(adapter);
 	}
 	
 	/**
@@ -278,6 +283,11 @@
 	 */
 	public void setNumColumns(int numColumns){
 		this.numColumns = numColumns;
+		// Before _init there is nothing to refresh; _init picks the value up itself.
+		if(adapter != null){
+			updateCurrentTags();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public OnTagSelectedListener getOnSelectedListener() {
